The Glide-backed image engine for the image browser is fixed to one look. It always uses the default browser placeholder for both the loading state and the error state, and it always center-crops. In a full-screen browser, center-cropping cuts off the edges of wide or tall screenshots. A screen also cannot show a distinct "failed to load" image. Screens should be able to choose their own placeholder, their own error image, and whether images are cropped to fill or scaled to fit. Screens that create the engine as they do today must keep exactly the current behaviour.

Right now loadImage builds a fresh RequestOptions on every call with centerCrop(). It passes the same resource, R.drawable.mn_browser_default_placeholder, to both placeholder() and error(). None of this can be influenced from outside. Each screen that opens the browser does so with a bare new GlideImageEngine(), so every screen gets the identical treatment. The file's header comment says this outright: one drawable for both states, always center-cropped. That is the gap. The engine's job is to decide how an image appears in the browser, yet it exposes none of those decisions.

Cropping is the choice that matters most for a browser. Take a 1000×500 image shown in a 500×500 ImageView. centerCrop scales it to 1000×500 to fill the height and shows only the middle 500 pixels of width, losing 250 pixels on each side. fitCenter scales it to 500×250 and shows the whole picture with empty bands above and below. For screenshots and task images the second is often what a viewer wants. For a thumbnail-like layout the first is better. So I want this to be a choice, not a new fixed default.

I plan to make the three settings final fields, set once through a new constructor that takes the placeholder resource, the error resource and a boolean for cropping. I considered a mutable builder-style setter chain instead. The engine is handed to the browser's setImageEngine and used from there, and an immutable object is simpler to reason about once handed over. I also considered passing the settings into loadImage, but that signature belongs to the library's ImageEngine interface and cannot change.

Compatibility rests on the no-arg constructor. It has to stay, and it has to produce the same request as today. I make it delegate to the new constructor with mn_browser_default_placeholder for both resources and true for cropping. With those values, the options carry the same placeholder, the same error drawable and centerCrop(), which is the current result. Every existing call site keeps compiling and behaving identically. I annotate the resource parameters and fields with @DrawableRes from the support annotations package, the same package Nullable already comes from. Lint can then flag a wrong kind of id passed in.

Inside loadImage I build the RequestOptions into a local first, then apply either centerCrop() or fitCenter() depending on the flag. Applying the transformation after placeholder and error instead of before does not change the outcome, because these options are independent of each other. The listener stays as it is. It still hides the loading view on success and on failure, and still returns false so Glide sets the image or the error drawable itself. Its comments therefore remain accurate. What does become false is the header comment's claim that one drawable serves as both placeholder and error image and that loading is always center-cropped. I rewrite it to describe the configurable behaviour and the defaults.

Edge cases are limited. A caller may pass the same resource twice, which simply reproduces today's setup. With either setting, the placeholder and error drawables are not transformed; only the loaded image is cropped or fitted. Nothing here touches the url or the loading view handling, so a null or broken url still ends in the error drawable with the loading view hidden.

A test should pin down two things. First, the no-arg engine yields options with centerCrop and the default placeholder for both states. Second, an engine built with distinct resources and centerCrop false yields fitCenter with those two resources in their respective slots.

@@ -1,12 +1,15 @@
 /*
  * Implements the image browser library's ImageEngine with Glide. Each call loads url into
- * imageView center-cropped, uses one drawable as both the placeholder and the error image, and
- * hides loadingView once the load either succeeds or fails.
+ * imageView, either center-cropped or fitted inside it, shows a placeholder drawable while
+ * loading and an error drawable on failure, and hides loadingView once the load either succeeds
+ * or fails. The no-arg constructor center-crops and uses the default browser placeholder for
+ * both the loading and the error state.
  */
 package com.zaltetia.gamecenter.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +24,39 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    // Drawable shown in imageView while the image is loading.
+    @DrawableRes
+    private final int placeholderResId;
+    // Drawable shown in imageView when the load fails.
+    @DrawableRes
+    private final int errorResId;
+    // True crops the image to fill imageView; false scales it to fit entirely inside imageView.
+    private final boolean centerCrop;
+
+    public GlideImageEngine() {
+        this(com.zaltetia.gamecenter.R.drawable.mn_browser_default_placeholder,
+                com.zaltetia.gamecenter.R.drawable.mn_browser_default_placeholder, true);
+    }
+
+    public GlideImageEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId, boolean centerCrop) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     public void loadImage(Context context, final String url, final ImageView imageView, View loadingView) {
         // Copied into a final local because the anonymous listener below can only capture final
         // variables.
         final View loadingView1;
         loadingView1 = loadingView;
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(errorResId);
+        options = centerCrop ? options.centerCrop() : options.fitCenter();
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().centerCrop()
-                        .placeholder(com.zaltetia.gamecenter.R.drawable.mn_browser_default_placeholder)
-                        .error(com.zaltetia.gamecenter.R.drawable.mn_browser_default_placeholder))
+                .apply(options)
                 .listener(new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
